When the user profile screen opens, it has no nickname to show until the user info has loaded, even though the screen the visitor came from often already displays that name. Let callers optionally hand the nickname over when they open the profile, either through `newIntent` or as a route extra named `nickname`, and show it until the real user info arrives. Once the info is loaded, its name must always win. A missing or blank nickname must behave as today, and existing callers, including Java ones, must keep working without changes.

The only thing a caller can give this screen today is the user id. `newIntent` takes a `Context` and a `userId` and puts a single extra, and `userId` is the only `@Autowired` field next to it. The nickname comes solely from state: `onStateChanged` assigns `state.userInfoState.userInfo?.spUsername` to `root.nicknameStr`. As long as `userInfo` is null, that expression is null, so every state that arrives before the load finishes leaves the screen without a name. The first load is also dispatched one second after `initView`, so the gap lasts at least that long.

A caller such as a comment list or a follower list probably has the nickname at hand already, so the cheapest improvement is to let it travel with the id. I add a nullable `initialNickname` field, injected in the same way as `userId`, under the key `ARG_NICKNAME`, whose value is `nickname`. The constant is public because code that opens the screen by its route rather than through `newIntent` needs the same key. Shortening the start delay would be another way to attack the gap, but it only narrows it: the request still takes time, and the delay probably has its own reasons.

Setting the name once in `initView` is not enough. The next state with a null `userInfo` would run through `onStateChanged` and write null over it. Relying on `onStateChanged` alone is not enough either, because I do not want the first display to depend on when the base class delivers its first state. So I do both. `initView` sets the name straight after the title bar listener is wired, before the state observers are registered, and `onStateChanged` falls back to the same value while there is no user info. The order in `initView` matters after a configuration change: if a loaded state already exists, its name must be written after the passed one, not before it.

The fallback must depend on whether `userInfo` is present, not on whether `spUsername` is null. A plain elvis operator on the existing expression would be shorter, but it would also show the passed nickname for a user whose info has loaded without a name. With the explicit check, loaded info always decides, as it does now, and a stale nickname from the previous screen disappears as soon as the real one is known. If the load fails and `userInfo` stays null, the passed nickname stays in place, which is better than nothing.

Take `userId` 42 with the nickname "Sunny". Under the present lines there is no way to pass "Sunny", and a state whose `userInfo` is null sets `nicknameStr` to null. Under the new lines `initView` sets it to "Sunny", the same state keeps it at "Sunny", and a later state whose `spUsername` is "Sunny Day" changes it to "Sunny Day". With a nickname of two spaces, `placeholderNickname` is null, so `initView` assigns nothing and `onStateChanged` sets null, exactly as before.

The blank check sits in `placeholderNickname` rather than in `newIntent`, because route callers never go through `newIntent`. Both places that show the name read that property, so the rule exists once.

Compatibility rests on `newIntent`. The new parameter has a default for Kotlin callers, and `@JvmOverloads` keeps the static two-argument method that Java callers use. When no nickname is given, no extra is put, so the intent is the same as today. The class name does not change, so the event bus index that registers `UserProfileThemeActivity` is unaffected.

A test should pin down four things: the two-argument intent carries no `nickname` extra, a passed nickname survives a state with null `userInfo`, a loaded `userInfo` replaces it even when its `spUsername` is null, and a blank nickname is ignored. One point still has to be checked: the base class must inject the `@Autowired` fields before it calls `initView`, since the nickname is read there immediately. If it injected them later, the fallback in `onStateChanged` would still show the name with the next state.

@@ -25,6 +25,7 @@
  * 用户详情页主题切换Activity
  *
  * @property userId 用户Id
+ * @property initialNickname 用户信息加载完成前展示的昵称（可选）
  */
 @Route(path = RouteConfig.ROUTE_PERSON_PROFILE)
 class UserProfileThemeActivity : BaseMFSSActivity<HomepageThemeAction, UserProfileState, ProfileThemeEvent>() {
@@ -46,11 +47,33 @@
     @JvmField
     var userId: Long = 0L
 
+    /**
+     * 用户昵称，从外部传递，可选
+     */
+    @Autowired(name = ARG_NICKNAME)
+    @JvmField
+    var initialNickname: String? = null
+
+    /**
+     * The nickname to show while no user info is loaded, or null when the caller passed none or a
+     * blank one.
+     */
+    private val placeholderNickname: String?
+        get() = initialNickname?.takeIf { it.isNotBlank() }
+
     companion object {
+        /** 昵称参数名，路由跳转时同样使用 */
+        const val ARG_NICKNAME = "nickname"
+
+        /**
+         * @param nickname shown until the user info is loaded; leave it out when it is not known
+         */
         @JvmStatic
-        fun newIntent(from: Context, userId: Long) =
+        @JvmOverloads
+        fun newIntent(from: Context, userId: Long, nickname: String? = null) =
             Intent(from, UserProfileThemeActivity::class.java).apply {
                 putExtra(ARG_USER_ID, userId)
+                nickname?.let { putExtra(ARG_NICKNAME, it) }
             }
     }
 
@@ -70,6 +93,11 @@
         // dereference it.
         binding = PersonActivityHomepageBinding.bind(getContentView())
         binding.root.setTitleBarClickListener(TitleBarActionListener(this@UserProfileThemeActivity))
+
+        // The first load is dispatched only one second from now, so the nickname passed by the
+        // caller is shown until then. This runs before the observers are registered, so that it
+        // cannot overwrite a name that is already loaded.
+        placeholderNickname?.let { binding.root.nicknameStr = it }
 
         // 按状态片段订阅界面刷新
         observeState(UserProfileState::userInfoState) { userInfoState ->
@@ -95,7 +123,10 @@
      */
     override fun onStateChanged(state: UserProfileState) {
         binding.apply {
-            root.nicknameStr = state.userInfoState.userInfo?.spUsername
+            // Loaded user info always decides the nickname, even when it has none; the passed one
+            // only fills the gap before that.
+            val userInfo = state.userInfoState.userInfo
+            root.nicknameStr = if (userInfo != null) userInfo.spUsername else placeholderNickname
             root.markStr = "alias"
             root.hasNotice = false
             // 更新关注按钮
